Every build of the app reports to Adjust's production environment, including the debuggable ones used during development, so installs and sessions made while testing count as real users. Those same builds also say little: Adjust logs only warnings and worse, and WorkManager logs from INFO up, which makes attribution or background work hard to check on a device. Debuggable builds should report to the Adjust sandbox with full Adjust logging, and WorkManager should log at DEBUG there. Builds that are not debuggable must keep today's environment and log levels exactly.

In `onCreate` the environment passed to `AdjustConfig` is always `AdjustConfig.ENVIRONMENT_PRODUCTION`, and the level is always `LogLevel.WARN`. Nothing about the build influences either value. A developer who installs a debuggable build and starts it therefore initialises the SDK just as a store user does, and that launch goes into the production figures. The `workManagerConfiguration` getter has the same shape: it returns a configuration with `Log.INFO` whatever kind of build is running.

These belong together because they come from one gap: the startup code has no notion of a development install. The sandbox environment exists for exactly this purpose, and it is most useful when the SDK also logs what it sends, since the person testing wants to see it in logcat. WorkManager's DEBUG output answers the same sort of question about background work, so I want a single condition to drive all three choices instead of letting them drift apart.

For the condition I read `ApplicationInfo.FLAG_DEBUGGABLE` from the installed package's `applicationInfo`. The generated `BuildConfig.DEBUG` constant is the obvious alternative, but whether that class is generated depends on the Gradle setup, which would have to be checked first. The flag comes from the platform, needs only one import, and describes the package that is really installed. A manifest entry or a preference would also work, but it adds something that can be left in the wrong state when a release is prepared, which is the mistake I most want to rule out.

The check has to be a property with a getter, not a stored value. An Application object is constructed before its base context is attached, so an initialiser that touches `applicationInfo` would run too early and fail. Evaluating it on access avoids that, and the cost is one bitwise test. It is read once in `onCreate` and once each time the WorkManager configuration is requested, so there is nothing worth storing. I keep it private, because no other class has a reason to rely on it.

Take a debuggable install, where `flags and FLAG_DEBUGGABLE` is non-zero. Under the present lines it gets `ENVIRONMENT_PRODUCTION`, `LogLevel.WARN` and `Log.INFO`. Under the new ones it gets `ENVIRONMENT_SANDBOX`, `LogLevel.VERBOSE` and `Log.DEBUG`. For a normal release install the same expression is zero, the else branches apply, and the result is `ENVIRONMENT_PRODUCTION`, `LogLevel.WARN` and `Log.INFO`, the same three values as today. The order of calls is also unchanged: build the config, set its level, then `Adjust.initSdk(config)`.

The app token still comes from `R.string.adjust` for both kinds of build, since the environment is a separate constructor argument. One consequence deserves to be known in advance: anyone who checks attribution with a debuggable build has to look at the sandbox data from now on, because those events no longer appear under production. A release-like build that is not marked debuggable, such as one handed to testers, still reports to production. I accept that, because the flag cannot tell such a build from the real thing, and guessing wrongly there would lose real data.

Two comments need care. The header says that WorkManager logs at INFO and that Adjust starts in production mode, and the comment above the config says that the environment is fixed to production. Both become false for debuggable builds, so they have to describe the two cases. The class itself keeps its name and its supertypes, which matters because `DispatchRunnable` and `TaskContinuation` both cast their argument to `App`.

A test should pin the release side most firmly, because an error there sends real users to the sandbox. With the debuggable bit cleared in `applicationInfo.flags`, the WorkManager configuration should report `Log.INFO` as its minimum level, and with the bit set it should report `Log.DEBUG`. Setting other flags alongside it should make no difference, which guards against someone comparing the whole value instead of masking it. The Adjust side is harder to observe from a unit test, so a start of each build type with logcat open is probably the practical check.

@@ -2,10 +2,14 @@
  * Initialises the app process: WorkManager gets a configuration that logs at INFO level, Adjust
  * starts in production mode, a delayed runnable is posted on first start, and reCAPTCHA setup is
  * launched in a coroutine only in the main process.
+ *
+ * Debuggable builds differ in their diagnostics: WorkManager logs at DEBUG level, and Adjust starts
+ * in sandbox mode with verbose logging.
  */
 package com.utils.antivirustoolkit
 
 import android.app.ActivityManager
+import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -27,20 +31,35 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // True when the installed package is marked debuggable. Evaluated on access, because
+    // applicationInfo cannot be read until the base context has been attached.
+    private val isDebuggableInstall: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override val workManagerConfiguration: Configuration
         get() {
-            return Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build()
+            val minimumLevel = if (isDebuggableInstall) Log.DEBUG else Log.INFO
+            return Configuration.Builder().setMinimumLoggingLevel(minimumLevel).build()
         }
 
     override fun onCreate() {
         super.onCreate()
 
         val yourAppToken = getString(R.string.adjust)
-        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
-        // The token comes from a string resource, the environment is fixed to production, and
-        // Adjust logs only warnings and worse.
+        // The token comes from a string resource in every build. Debuggable builds report to the
+        // sandbox, which keeps test installs out of the production figures, and log everything.
+        // All other builds report to production and log only warnings and worse.
+        val environment: String
+        val logLevel: LogLevel
+        if (isDebuggableInstall) {
+            environment = AdjustConfig.ENVIRONMENT_SANDBOX
+            logLevel = LogLevel.VERBOSE
+        } else {
+            environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+            logLevel = LogLevel.WARN
+        }
         val config = AdjustConfig(this, yourAppToken, environment)
-        config.setLogLevel(LogLevel.WARN)
+        config.setLogLevel(logLevel)
         Adjust.initSdk(config)
 
         val onBoarding =
